The Logger tests cover output with isLog on and silence with it off, but each test sets isLog only once, at the start. Nothing shows that the flag is read at each call, so switching it mid-run stops and then resumes output. Every line is also tagged by LoggerTest, a top-level class, so nothing checks that a nested caller is tagged by its bare simple name rather than one that keeps the outer class. I want cases that pin both behaviours, with the comments updated to match.

The test class pins Logger's output by reading Robolectric's ShadowLog. It keeps only lines whose tag starts with "Logger> " and compares them, as "level tag: message" strings, against an exact list. There are two tests. writesTaggedLinesWhileIsLogIsOn logs the banner and everything in logAll with isLog left true. writesNothingWhileIsLogIsOff sets Logger.isLog to false before any call and expects an empty list. An @After method sets isLog back to true so the static flag cannot leak into later tests.

The first gap concerns when the flag is read. In both tests isLog holds one value for the whole test, so the pair would still pass if Logger read the flag once and cached it, for example on first use or at class load. The header says that with isLog false none of the methods write anything, and the field is public and static precisely so a caller can flip it at run time. That flipping behaviour is what a caller depends on, and no test exercises it.

The second gap concerns the tag. The header promises the caller object's simple class name, and every object-form call passes `this`, a LoggerTest. For a top-level class, the simple name and the name with the package stripped are the same string, "LoggerTest". An implementation that cut getName() at its last dot would pass today but would tag a nested class as "LoggerTest$Helper". Only a nested caller tells the two apart.

For the tag, I add a private static nested class, Helper, with an empty body, and a test that uses one instance as the caller for test, flow, line, value and err. Under the documented behaviour each call writes one line tagged " Logger> Helper: ". So flow(helper, "load") becomes "4 Logger> Helper: flow >>> load". The same call under a getName-based tag would read "4 Logger> LoggerTest$Helper: flow >>> load", and the exact list comparison would fail. The expected levels follow the header: test and err at ERROR, the rest at INFO. I reuse the message shapes the first test already pins, "count => 3" and the row of dashes, so only the tag is new.

For the flag, the new test logs flow(this, "before") with isLog on and then sets it false. While it is false it calls flow, err and appStart, so both the INFO and ERROR paths and the banner are shown to stay silent. It then sets isLog true again and logs a flow and an err with "after". The expected list is exactly three lines: "4 Logger> LoggerTest: flow >>> before", "4 Logger> LoggerTest: flow >>> after" and "6 Logger> LoggerTest: after". If Logger cached the flag as true, the "during" lines and the banner would show up. If it cached it as false after the first change, the "after" lines would be missing. The exact comparison catches both.

I also thought about checking resumption by running logAll twice, once silenced and once not, and comparing the total count. A count says less than an exact list, and it would not show which calls were dropped, so I keep the explicit three-line expectation. I also thought about adding a helper that filters by level, but the exact lists already carry each line's level, so a second view would repeat the same checks.

This test sets isLog back to true as part of its own body, but if an assertion before that point failed, the flag would stay false. The @After reset still matters, and its comment speaks of "the quiet test" in the singular. With two tests now turning the flag off, I reword the comment to say that any test switching it off would silence those that run after it, even one that fails before switching it back. The class header gains a sentence saying that each call checks isLog as it runs, so a change takes effect on the next call, because the file's header states the behaviour the tests pin.

Nothing in logAll or logged changes, and the two existing tests keep their exact expectations. The new cases use only calls the file already makes in the same forms: the object-taking test, flow, line, value(Object, String, int) and err(Object, String), plus appStart with the Robolectric application. The Helper instance goes where `this` goes today. No new import is needed, since Arrays, Log and RuntimeEnvironment are already imported.

One edge case is ShadowLog's state between tests. The existing tests already assume each test starts with an empty log. Otherwise the exact list in the first test would fail whenever it ran after another logging test, so the new tests rely on the same per-test reset and do not clear anything themselves. Another edge case is the banner in the toggle test. It is tagged with the package name, and logged() would keep it because that tag also starts with "Logger> ". Its absence from the expected list is therefore a real check that appStart respects the flag when it is flipped mid-test.

What the new tests pin is the following. A nested caller is tagged "Helper" at both INFO and ERROR levels. Setting isLog to false between two calls suppresses the calls in between, including the banner. Setting it true again restores output at once and in order. The @After reset keeps a failed toggle test from quieting the rest of the suite.

@@ -2,7 +2,8 @@
  * Pins Logger's exact output through Robolectric's ShadowLog. Each call writes one line tagged
  * "Logger> " plus the caller object's simple class name, or the string itself when a String is
  * passed. flow, line and value log at INFO, while test, err and the appStart banner log at ERROR.
- * With Logger.isLog false, none of them write anything.
+ * With Logger.isLog false, none of them write anything. Each call checks isLog as it runs, so
+ * switching it takes effect on the very next call.
  */
 package d059.dmonster.d059;
 
@@ -27,9 +28,13 @@
 public class LoggerTest {
     @After
     public void resetIsLog() {
-        // isLog is static, so without this reset the quiet test would silence every test that runs
-        // after it.
+        // isLog is static, so without this reset any test that switches it off would silence every
+        // test that runs after it, even one that fails before switching it back on.
         Logger.isLog = true;
+    }
+
+    // A nested caller, whose simple name drops both the package and the outer class.
+    private static class Helper {
     }
 
     private void logAll() {
@@ -87,10 +92,47 @@
     }
 
     @Test
+    public void tagsNestedCallerBySimpleName() {
+        // The tag must read "Helper", not "LoggerTest$Helper", at both INFO and ERROR levels.
+        Helper helper = new Helper();
+        Logger.test(helper, "test");
+        Logger.flow(helper, "load");
+        Logger.line(helper);
+        Logger.value(helper, "count", 3);
+        Logger.err(helper, "fail");
+        String tag = " Logger> Helper: ";
+        assertEquals(Arrays.asList(
+                Log.ERROR + tag + "test",
+                Log.INFO + tag + "flow >>> load",
+                Log.INFO + tag + "--------------------------------",
+                Log.INFO + tag + "count => 3",
+                Log.ERROR + tag + "fail"), logged());
+    }
+
+    @Test
     public void writesNothingWhileIsLogIsOff() {
         Logger.isLog = false;
         Logger.appStart(RuntimeEnvironment.getApplication());
         logAll();
         assertTrue(logged().isEmpty());
     }
+
+    @Test
+    public void checksIsLogAtEachCall() {
+        // Only the calls made while isLog is on are written, and writing resumes as soon as it is
+        // switched back, so the flag cannot be read once and kept.
+        Logger.flow(this, "before");
+        Logger.isLog = false;
+        Logger.flow(this, "during");
+        Logger.err(this, "during");
+        Logger.appStart(RuntimeEnvironment.getApplication());
+        Logger.isLog = true;
+        Logger.flow(this, "after");
+        Logger.err(this, "after");
+        String tag = " Logger> LoggerTest: ";
+        assertEquals(Arrays.asList(
+                Log.INFO + tag + "flow >>> before",
+                Log.INFO + tag + "flow >>> after",
+                Log.ERROR + tag + "after"), logged());
+    }
 }
